The copper multiaxe mines like a tool with no tier. It reports that it can harvest any block whose harvest level is up to 100, so a copper tool yields drops from iron, gold and diamond ore. It also mines every block at the same 6x speed, including blocks no pickaxe, axe or shovel is meant for. It should act like a low-tier combined pickaxe, axe and shovel: harvest only blocks up to the first tier, and mine fast only on blocks those three tools are meant for. Other blocks should mine at normal hand speed. Durability, damage, attack speed and enchantability stay as they are.

Today the item extends Item directly. It replaces the tool behaviour with constant callbacks. func_150897_b returns 100 >= state.getHarvestLevel(), which is true for every real block. func_150893_a returns 6f whatever the stack or block state. So the "multiaxe" is really an unlimited-tier tool that is equally quick on stone, logs, dirt, wool and glass. For a copper item that breaks progression. A player can pull diamonds out of ore with it. The uniform speed also makes the name meaningless, because nothing ties it to the three tools it is meant to combine.

The item registers no tool types, so Forge does not know it is a pickaxe, axe or shovel at all. For a block that declares a harvest tool, the harvest check probably falls back to the item's own func_150897_b whenever the stack reports no level for that tool type. That fallback is what currently answers yes to everything. Registering real tool types with a real level lets the engine's per-tool harvest logic work. The fallback then needs a real bound too.

I could switch the base class to a vanilla tool class with a custom tier. That would bring in the tier machinery, but it changes the class hierarchy and drags in a new tier definition. The existing attribute modifiers and durability handling are built around plain Item, and I want to keep them exactly as they are. Staying on Item and declaring the tool types through Item.Properties is the smaller, more faithful route. Properties already carries the tab and the 216 durability. Forge's addToolType slots in next to them, and Item's own getToolTypes then reports those types back.

I give ItemToolCustom two private constants, a harvest level of 1 and an efficiency of 6f. The constructor registers PICKAXE, AXE and SHOVEL, each at that level. func_150897_b now compares against the same constant, so the Forge-level check and the fallback agree. The comment on that method claims level 3 gives true. It becomes false, so I rewrite the comment: level 1 is accepted and level 2 and up is refused. A block with no requirement reports a harvest level of -1 or 0, so it still passes, as it does now.

For mining speed, a small helper asks the block state for its harvest tool through getHarvestTool. It then checks whether this stack's tool types contain it. The result is true only for a non-null tool that the multiaxe carries. func_150893_a returns the 6f efficiency in that case and 1f otherwise. 1f is the speed an empty hand or a non-tool item gets, so blocks outside the three tool kinds mine exactly as if the player held something plain. The javadoc that says "the same 6f for every stack and block state" becomes false, so it needs replacing.

Here is an example with values. A block whose harvest tool is pickaxe at level 1 gets 6f today and 6f after. Stone is such a block under Forge's usual setup, probably, though that still has to be checked against the registry at runtime. A diamond-ore-like block with pickaxe at level 2 or 3 is harvestable today, because 100 >= 3. Under the new lines the multiaxe's pickaxe level of 1 is below the requirement, and the fallback gives 1 >= 3, false. Its speed stays 6f because the tool type still matches, but it drops nothing. That matches how an under-tier pickaxe behaves. A block with no harvest tool, such as wool, goes from 6f to 1f.

There are some edge cases. getHarvestTool can return null, and I guard that before calling contains so the check never depends on how the key set treats a null. Blocks needing a tool type the item lacks, such as shears or hoe blocks, get 1f, and the harvest answer falls back to the level check. For them the level is usually no higher than 0, so they stay harvestable, as before. Durability loss on hits and on mined blocks is untouched. So are the 6.0 and -2.4 main-hand modifiers and the enchantability of 13, and none of that code is part of this change.

The header comment at the top says the class overrides callbacks "to return fixed values". That is no longer true for mining speed or harvest tier, so I update it to name the tool types and the tier. The registry name, the ObjectHolder field block and the element order value 24 all stay. Callers that read CopperMultiaxeItem.block keep getting the same registered Item. The only import needed is net.minecraftforge.common.ToolType. The file already depends on Forge through ObjectHolder and state.getHarvestLevel(), so this adds no new library.

A test should pin down a few things. getToolTypes on a fresh stack reports exactly pickaxe, axe and shovel. getHarvestLevel for each of them is 1. func_150897_b is true for a level-1 requirement and false for level 2. func_150893_a returns 6f for a state whose harvest tool is one of the three types and 1f for a state with no harvest tool. The existing lookup of the item through its holder field should keep passing unchanged.

One thing I deliberately leave alone is the unconditional durability cost in func_179218_a. Vanilla tools skip the cost on blocks that break instantly, but that is a separate concern from tier and effectiveness. Mixing it in would blur what this change is for.

@@ -2,9 +2,10 @@
  * Defines a copper tool registered as copper_multiaxe in the ItemGroup.field_78040_i tab, built on
  * Item directly rather than on a tool class. initElements queues a supplier that builds an empty
  * anonymous subclass of the nested ItemToolCustom, and block receives the registered Item through
- * ObjectHolder injection. ItemToolCustom overrides the engine's callbacks to return fixed values
- * and to add main-hand attribute modifiers. On hits and on mined blocks it passes 1 and a
- * main-hand callback to func_222118_a.
+ * ObjectHolder injection. ItemToolCustom registers the pickaxe, axe and shovel tool types at
+ * harvest level 1, mines fast only on blocks whose harvest tool is one of those types, and adds
+ * main-hand attribute modifiers. On hits and on mined blocks it passes 1 and a main-hand callback
+ * to func_222118_a.
  */
 package net.mcreator.wildmanmod.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WildmanmodModElements.ModElement.Tag
@@ -39,8 +41,19 @@
 		}.setRegistryName("copper_multiaxe"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final int HARVEST_LEVEL = 1;
+		private static final float EFFICIENCY = 6f;
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(216));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(216).addToolType(ToolType.PICKAXE, HARVEST_LEVEL)
+					.addToolType(ToolType.AXE, HARVEST_LEVEL).addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
+		}
+
+		/**
+		 * True when the block names a harvest tool and that tool is one this stack carries.
+		 */
+		private boolean isEffectiveOn(ItemStack itemstack, BlockState blockstate) {
+			ToolType harvestTool = blockstate.getHarvestTool();
+			return harvestTool != null && getToolTypes(itemstack).contains(harvestTool);
 		}
 
 		/**
@@ -61,16 +74,17 @@
 		}
 
 		public boolean func_150897_b(BlockState state) {
-			// Accepts any block whose harvest level is at most 100; for example, level 3 gives
-			// true.
-			return 100 >= state.getHarvestLevel();
+			// Accepts any block whose harvest level is at most HARVEST_LEVEL; for example, level 1
+			// gives true and level 2 or 3 gives false.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		/**
-		 * Returns the same 6f for every stack and block state.
+		 * Returns EFFICIENCY on blocks whose harvest tool is pickaxe, axe or shovel, and the plain
+		 * hand speed of 1f on every other block.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 6f;
+			return isEffectiveOn(itemstack, blockstate) ? EFFICIENCY : 1f;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
